When a DroppedEventRecorder built for one use ends up in another, the ClassCastException says only that one class is not another. It does not say which method was running or which of the held values was wrong, so the wiring mistake is slow to trace. Please make that failure name the method, the value, the expected type and the actual type. It should stay a ClassCastException.

Separately, when the first row for a log source and reason cannot be written, the dropped-event count vanishes and the caller sees success. That failure should reach the caller, as a failed update already does.

This class carries two untyped values, first and second, and a number, and their meaning depends on which method runs. The header comment admits the consequence: an instance built for one use throws ClassCastException in another. That is a reasonable contract, but the exception comes from bare casts, so its text is whatever the platform words it as. It mentions the two classes and nothing about the role the value was playing.

That matters here more than in an ordinary class, because first alone is cast to String in apply, to ContentBinding in runTask and to ConfigFetcher in parse. A reader of a crash report has to map a line number back to a slot, and then work out which construction was wrong. In runTask there are four casts close together, two of them on the store and clock held by the binding, which makes the guess harder still.

The second weakness is in apply. When no row exists for the log source and reason, the code calls db.insert and ignores what it returns. In SQLiteDatabase that method catches an SQLException, logs it and returns -1. The method then goes on to return null, exactly as after a success. The other branch uses execSQL, which throws on failure. So the same counter is strict when a row exists and silent when it does not, and the silent case is the one that loses the whole count.

For the casts I want one small private helper, expect, which takes the value, the wanted class, the method name and a label for the value. If the value is not null and not an instance of the class, it throws a ClassCastException with all four facts in the message. Otherwise it returns the value through Class.cast. Keeping ClassCastException, and not moving to IllegalStateException, means any code that relies on the documented type keeps working, and the header comment only needs to grow instead of being reversed.

Null needs care. A plain cast lets null through, so today a null second in parse reaches fetcher.fetch as null headers, while a null second in apply fails with a NullPointerException at getCode. The helper lets null pass for the same reason, and both outcomes stay as they are. Rejecting null would be a new rule that nobody asked for, and it might break a fetch that legitimately has no headers.

I considered checking in the constructors instead, which would catch the mistake earlier. The general constructor takes two plain Objects and cannot know whether apply or runTask will be called, so it has no basis for a check. Splitting the class into three would remove the problem altogether, but other code probably constructs this class by name, and that is a much larger move than better messages call for. Checking at the point of use is the place where the expected type is actually known.

In apply I resolve the reason and the log source once, before the query, and use those locals in the insert and update branches. The database argument is still checked first, then second, then first, so the value that gets blamed for a wrongly built instance is the same one as today. The update can also reuse asInt, which already holds the reason code as text, so its bind arguments are the same pair that the SELECT used.

As an example, take an instance built with a ConfigFetcher and a HashMap and pass it a real database through apply. At present the cast of second to DropReason fails with a platform message about HashMap and DropReason. With the helper the text becomes "DroppedEventRecorder.apply expects second to be unnamed.DropReason but got java.util.HashMap". Calling parse on an instance whose first is a log source string gives "DroppedEventRecorder.parse expects first to be unnamed.ConfigFetcher but got java.lang.String". I put only class names in the text, never the values, since headers or a log source do not belong in a crash message.

For the lost count, insertOrThrow does the same insert with the same table, null column hack and values, but lets the SQLException out. Suppose third is 3, there is no row yet and the disk is full. Today db.insert returns -1, apply returns null and the 3 events are never counted. With insertOrThrow the caller receives the exception and can roll back or retry. When the insert succeeds, the stored row is identical: the log source, the reason code and 3.

I do not wrap that exception to add the log source and reason. Wrapping would hide the specific subclass, such as the one for a locked database, and callers may well retry on it. It would also make the insert branch differ from the update branch again. The callers that run apply, probably inside a transaction, still have to be checked for how they treat an exception from it, though the update branch means they can already meet one.

Tests should pin down the message for a mismatch in each of the three methods, including a wrong store or clock in the binding, and assert that the type is still ClassCastException. A case with null headers should show that parse still hands null to the fetcher. For apply, a table with a constraint that rejects the insert should make the call throw, while a normal first call with 5 followed by one with 3 should leave a single row holding 8.

@@ -1,8 +1,9 @@
 /*
  * Holds three values whose meaning depends on the method called: apply keeps a dropped-event
  * counter in SQLite, runTask stores a transport context's next call time, and parse hands a fetch
- * task to a ConfigFetcher. Each method casts first and second to the types it expects, so an
- * instance built for one use throws ClassCastException in another.
+ * task to a ConfigFetcher. Each method checks first and second against the types it expects, so an
+ * instance built for one use throws ClassCastException in another; the message names the method,
+ * the value at fault, the expected type and the actual one.
  */
 package unnamed;
 
@@ -27,16 +28,18 @@
   /**
    * Rows are keyed by log source and the reason's numeric code; a missing pair is inserted with
    * the count, while an existing one is increased by it, e.g. a stored 5 plus a third of 3 gives
-   * 8.
+   * 8. A write that fails throws SQLException in both cases, so no count is lost silently.
    */
   @Override
   public Object apply(Object sessionId) {
-    SQLiteDatabase db = (SQLiteDatabase) sessionId;
+    SQLiteDatabase db = expect(sessionId, SQLiteDatabase.class, "apply", "its argument");
+    DropReason reason = expect(this.second, DropReason.class, "apply", "second");
+    String logSource = expect(this.first, String.class, "apply", "first");
 
     String whereSQL
         = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
-    String asInt = Integer.toString(((DropReason) this.second).getCode());
-    String[] selectionArgs = new String[]{(String) this.first, asInt};
+    String asInt = Integer.toString(reason.getCode());
+    String[] selectionArgs = new String[]{logSource, asInt};
     Cursor cursor = db.rawQuery(whereSQL, selectionArgs);
     Object hasDroppedLogEntry = EventStore.readFirst(cursor,
         new ValueDispatcher(27));
@@ -45,21 +48,21 @@
 
     if (!containsRow) {
       ContentValues values = new ContentValues();
-      values.put("log_source", (String) this.first);
-      int reasonCode;
-      reasonCode = ((DropReason) this.second).getCode();
+      values.put("log_source", logSource);
+      int reasonCode = reason.getCode();
       Integer reasonValue = reasonCode;
       values.put("reason", reasonValue);
       Long droppedCount = eventsDroppedCount;
       values.put("events_dropped_count", droppedCount);
-      db.insert("log_event_dropped", (String) null, values);
+      // insert() would only log a failure and return -1, and the count would be lost; the update
+      // below throws on failure, so this branch does too.
+      db.insertOrThrow("log_event_dropped", (String) null, values);
     } else {
       db.execSQL(
           "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
               + eventsDroppedCount
               + " WHERE log_source = ? AND reason = ?",
-          new String[]{(String) this.first,
-              Integer.toString(((DropReason) this.second).getCode())});
+          new String[]{logSource, asInt});
     }
 
     return null;
@@ -67,12 +70,14 @@
 
   @Override
   public Object runTask() {
-    ContentBinding binding = (ContentBinding) this.first;
-    TransportContext transportContext = (TransportContext) this.second;
-    EventStore eventStore = (EventStore) binding.store;
+    ContentBinding binding = expect(this.first, ContentBinding.class, "runTask", "first");
+    TransportContext transportContext
+        = expect(this.second, TransportContext.class, "runTask", "second");
+    EventStore eventStore = expect(binding.store, EventStore.class, "runTask", "first.store");
+    Clock clock = expect(binding.clock, Clock.class, "runTask", "first.clock");
     // The next call time is the clock's current time plus the delay held in third, e.g. 1000 + 500
     // gives 1500.
-    long nextCallTime = ((Clock) binding.clock).getTime() + this.third;
+    long nextCallTime = clock.getTime() + this.third;
 
     TransportContextUpdater updater = new TransportContextUpdater(nextCallTime, transportContext);
     eventStore.insert(updater);
@@ -81,9 +86,9 @@
 
   @Override
   public Object parse(FetchTask task) {
-    ConfigFetcher fetcher = (ConfigFetcher) this.first;
+    ConfigFetcher fetcher = expect(this.first, ConfigFetcher.class, "parse", "first");
     long interval = this.third;
-    HashMap headers = (HashMap) this.second;
+    HashMap headers = expect(this.second, HashMap.class, "parse", "second");
     return fetcher.fetch(task, interval, headers);
   }
 
@@ -95,4 +100,18 @@
     this.third = third;
     this.second = map;
   }
+
+  /**
+   * Returns value as the given type. Null passes, as it does in a plain cast; any other mismatch
+   * throws a ClassCastException that says which method wanted which value, and both types. Only
+   * class names go into the message, never the value itself.
+   */
+  private static <T> T expect(Object value, Class<T> type, String method, String label) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DroppedEventRecorder." + method + " expects " + label
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    return type.cast(value);
+  }
 }
